When the publishing page panel switches between authorable and non-authorable and something fails on the way, it does not recover. The error is posted once, asking for the same state again does nothing, and if the reduced menu bar was only partly built, every later switch fails too. Users can then be left with a menu bar that contradicts whether the page may be authored. A failed switch should be tried again the next time the state is set, even to the same value, and going back to authorable should raise no error when the reduced bar was never put up.

The weakness is in how the panel reacts when the menu swap goes wrong. `setComponentAuthorable` stores the new value in `componentAuthorable` straight away and leaves the menu work to the Swing event thread. If that work throws, the catch block prints the trace and posts the exception, and that is all. The field already says the switch happened, so the next call with the same value hits the early return and the menus stay as the failure left them.

A second fault makes this worse. The first switch to non-authorable decides whether to build the reduced bar by testing `noAuthoringFileMenu == null`, yet that field is the first one assigned, while `menuBarPanel` is the last. Anything that throws in between, such as adding the `loadTIAction` item or fetching the label text, leaves a menu without a panel. From then on the build is considered done, and both directions work with a `menuBarPanel` that is null.

Take a first call with false where fetching `alreadyAuthoringPage` throws. Under the present lines `noAuthoringFileMenu` is set and `menuBarPanel` is null. A second call with false returns at once. A call with true gets as far as `menuBarPanel.remove(noAuthoringMenuBar)` and posts a NullPointerException, and a further false fails as well, because the build is skipped. With the new lines the first failure leaves all four fields null and the full menu bar in place. The second false runs the switch again, and if the label text can be fetched this time, the reduced bar goes up.

For the build I put the pieces into local variables and assign the fields only once all of them exist, just before `menuBar` is taken out. The test moves to `menuBarPanel`, so a null there reliably means that the full bar has never been displaced. That gives the authorable branch a simple answer too: if `menuBarPanel` is null there is nothing to undo, and it can return without touching anything. In the example above, true after the failed false ends quietly and correctly. The same holds if the very first switch is to authorable, which today throws on the null `noAuthoringFileMenu`.

For the retry I considered having the catch block put `componentAuthorable` back to its old value, since that would defeat the early return without any extra state. I reject it because the field states whether the page may be authored, and other code probably reads it for that. A failed menu swap to non-authorable would then declare the page authorable again, which is far worse than a wrong menu. A separate `menuSwitchFailed` field keeps the two facts apart: the permission takes effect immediately, and the flag only says that the menus did not follow.

The flag is written on the event thread and read by whoever calls `setComponentAuthorable`, possibly another thread, so it is volatile. It is set in the catch block and cleared after a complete swap or when there is nothing to undo. Several calls may queue the same switch before the first has run. That should be harmless, since removing a component that is not in a Swing container does nothing and adding one that is already there just places it again. I still want to check that the panel's `HorizontalLayout` accepts the repeated add.

A failure after the fields are assigned is covered as well. The swap may then stop with `menuBar` already out of the panel, but `menuBarPanel` is set, so the next call in either direction goes through the normal steps and can finish the job. The error is printed and posted exactly as before. What a caller would notice is that a persistent fault now posts a message for each repeated request instead of only the first. I accept that, because each message then stands for a real attempt.

A test should make the label lookup fail once and pin down three things: a second call with false puts up the reduced bar, a call with true after the failure posts nothing and leaves the full bar alone, and `componentAuthorable` stays false after a failed switch to false. It should also confirm that repeating a value after a successful switch still returns early, because the flag is then false. The comment above the early return has to mention the retry, since it currently says that menus are rebuilt only on a real change.

@@ -43,6 +43,11 @@
     private JMenu noAuthoringFileMenu;
     private JMenuItem newPageMenu;
 	private JLabel noAuthoringLabel;
+	/**
+	 * Set when the last menu switch threw, so that setting the same authorable value again retries
+	 * it. Written on the Swing event thread and read by callers on any thread.
+	 */
+	private volatile boolean menuSwitchFailed = false;
 	protected int currentDSIndex;
 	private JMenuItem 						deletePageMenuItem;
 	private JMenuItem 						currentSaveMenu;
@@ -155,9 +160,10 @@
 
 	public void setComponentAuthorable(boolean authorable)
 	{
-		// Repeating the current value returns early, so menus are rebuilt only on a real change,
-		// and that rebuild is posted to the Swing event thread.
-		if(authorable == componentAuthorable)
+		// Repeating the current value returns early, so menus are rebuilt only on a real change
+		// or when the last rebuild failed and the menus may not match the value. The rebuild is
+		// posted to the Swing event thread.
+		if((authorable == componentAuthorable) && ! menuSwitchFailed)
 			return;
 
 		componentAuthorable = authorable;
@@ -179,6 +185,12 @@
 				JMenu fileMenu = menuBar.getFileMenu();
 				if (authorable)
 				{
+					if (menuBarPanel == null)
+					{
+						// The reduced bar was never put up, so the full one is still in place.
+						menuSwitchFailed = false;
+						return;
+					}
 					noAuthoringFileMenu.remove(newPageMenu);
 					fileMenu.add(newPageMenu, 0);
 					menuBarPanel.remove(noAuthoringMenuBar);
@@ -188,18 +200,24 @@
 				}
 				else
 				{
-					if (noAuthoringFileMenu == null)
+					if (menuBarPanel == null)
 					{
 						// The first switch to non-authorable builds the reduced bar (a file menu
 						// with the load action) and wraps the bar area in menuBarPanel at North;
 						// later switches only take menuBar back out of that panel.
-						noAuthoringFileMenu = commandManager.createMenu( "file");
-						commandManager.addTCEMenuItem(noAuthoringFileMenu, "loadTIAction");
-						noAuthoringMenuBar = new JMenuBar();
-						noAuthoringMenuBar.add(noAuthoringFileMenu);
-						noAuthoringLabel = new JLabel(reg.getString("alreadyAuthoringPage"));
-
-						menuBarPanel = new JPanel(new HorizontalLayout());
+						// The fields are set only once every piece exists, so a failure here
+						// leaves the full bar untouched and the next switch builds afresh.
+						JMenu reducedFileMenu = commandManager.createMenu( "file");
+						commandManager.addTCEMenuItem(reducedFileMenu, "loadTIAction");
+						JMenuBar reducedMenuBar = new JMenuBar();
+						reducedMenuBar.add(reducedFileMenu);
+						JLabel reducedLabel = new JLabel(reg.getString("alreadyAuthoringPage"));
+						JPanel barPanel = new JPanel(new HorizontalLayout());
+
+						noAuthoringFileMenu = reducedFileMenu;
+						noAuthoringMenuBar = reducedMenuBar;
+						noAuthoringLabel = reducedLabel;
+						menuBarPanel = barPanel;
 						remove(menuBar);
 						add("North", menuBarPanel);
 					}
@@ -216,8 +234,11 @@
 
 				validate();
 				menuBarPanel.repaint();
+				menuSwitchFailed = false;
 			}
 			catch (Exception e) {
+				// componentAuthorable keeps the requested value; only the menus are behind.
+				menuSwitchFailed = true;
 				e.printStackTrace();
 				MessageBox.post(e);
 			}
